When a spell fails to start, the qi that tryCast consumed is handed back inside finishCast, through a refund amount that every failing branch of its switch must remember to restore. One early exit, for a body outside a server level, forgets it, and each new spell risks another. Whoever takes the qi should give it back: tryCast must return exactly what it took on any failed start, while siege and externally paid casts leave the combatant's qi alone on failure. Telling a species entity about its divine art should also live in one place. Everything else about casting must stay as it is.

I start from who pays. tryCast takes qiCost through beast.tryConsumeQi, then passes the same number to finishCast as refundOnFailure. castAtSiegeBarrier deducts from the NPC with deductQi, passes 0, and calls addQi itself when the start fails. tryCastExternallyPaid passes 0 because its caller took the qi. So one parameter carries a real amount on a single path and a meaningless zero on the other two.

Inside finishCast that parameter spreads everywhere. I count eighteen calls to beast.restoreQi(refundOnFailure): the Qingqiu branch, Frost Howl, Moss Seed, eleven species arts, three in the thunder and roar branch, and the default. Each sits directly before a return false. Nothing ties the two statements together, so a branch that returns false without the restore compiles cleanly and silently eats the caster's qi.

One exit already has that shape. The guard at the top of finishCast returns false when the body is not in a ServerLevel, and it restores nothing. With a cost of 30 and 100 qi, tryCast brings the beast down to 70, finishCast returns false at the guard, and the beast stays at 70. Admission probably refuses such a body moments earlier, so I do not expect this in play, but it breaks the promise in tryCast's own javadoc that the cost is refunded if the cast does not start.

The siege path already shows the shape I want: it pays, asks finishCast whether the cast started, and gives the cost back if not. I make tryCast do the same. It keeps the boolean, calls beast.restoreQi(qiCost) when it is false, and returns it. finishCast then loses refundOnFailure altogether, and its only duty on failure is to say so.

In the example above, the guard still returns false under the new lines, but tryCast now restores 30 and the beast is back at 100. For an ordinary refusal nothing moves: a Fire Rain that costs 30 and is turned down by JinyuDivineArts.beginFireRain goes 100, 70, 100 both before and after. The cooldown is untouched either way, because the false return still comes before the stamp.

There is one small difference on the other two paths. Today a failed siege or externally paid cast still reaches beast.restoreQi(0). Afterwards that call is not made at all. Restoring zero is probably a no-op, and the siege path syncs the NPC's qi itself, so I see no loss. SharedBeastCombat enters through tryCastExternallyPaid and only takes the boolean, which keeps its meaning.

I consider keeping the refund in finishCast and turning the switch into an expression with a single restore after it. That would also remove the repetition, but it leaves finishCast handing back money it never took, keeps the zero arguments alive, and still needs separate handling for the early guard. Refunding in the payer covers every exit, including any added later, without finishCast having to know.

The second repetition is in the same branches. Each of the eleven species arts opens with an instanceof test plus !beast.humanForm(), then tells the entity of the art with beginDivineArt, then runs the shared handler. Only the entity type varies, and it follows from the spell: two arts for JinyuXuanhuangEntity, and three each for XuanyuanLongguiEntity, JiaorenEntity and QingxiaoYulinEntity.

I gather those notices into a private helper, announceDivineArt, called once just before the switch. It switches on the spell and checks the matching entity type, so a Jinyu body that somehow casts Tidal Burst is still not notified, exactly as now. A flat chain of instanceof tests ignoring the spell would be shorter but would widen who gets told, so I reject it.

Ordering matters here. Today the entity hears of the art before the handler runs, even if the handler then refuses. Announcing only after success looks tidier, but the handler may read state that beginDivineArt sets, and that would have to be checked in each species class. I keep announce first, start second. For spells outside the four species groups the helper does nothing.

The Suanni boss stays out of the helper on purpose. For XuantingSuanniEntity, beginDivineArt returns a boolean and is the start itself, with an error logged when it refuses. Folding it in would lose that result. The branch does get simpler: its case label admits only XUANYU_THUNDER_CALL and QUAKE_ROAR, so once the roar is handled the remaining spell is the thunder call, and the final else that refunds and refuses can never run. I let a plain else call castThunderCall.

I leave the species branches as separate cases, each reduced to its handler call and a return false. Collapsing them under one label with a second dispatch elsewhere would mean listing the eleven spells twice, and a spell present in one list only would fail quietly. With a single switch, a spell that has no branch still lands in the default, which logs the error.

Several comments would become false and have to follow: the file header that says finishCast hands back the refund, the note in tryCast about passing the amount, the siege note about zero refund, the finishCast javadoc, and the remark above the switch. The comment in tryCastExternallyPaid, that no refund is given because the caller took the qi, remains right as it stands.

A test should pin the balance around failure. A self-paid cast whose handler refuses must leave qi equal to its starting value, return false, and leave the spell free to be tried again at once. A siege cast that fails must return the NPC to its starting qi exactly once, not twice. For the notices, a beast-form JiaorenEntity casting JIAOZHU_TEARS should have beginDivineArt called once with that spell, and in human form not at all.

@@ -2,9 +2,10 @@
  * Decides whether a beast combatant may cast a spell, charges its qi and starts the spell's effect
  * on the server. Every cast path runs through admissionCost, which returns -1 to refuse or else
  * the qi to charge: tryCast pays that amount itself, tryCastExternallyPaid relies on a caller that
- * already paid, and castAtSiegeBarrier charges a separate siege price. finishCast then dispatches
- * to the handler for each spell, hands back the refund amount when a start fails, and stamps the
- * per-entity cooldown only when a cast succeeds. Cooldowns live in a static map keyed by entity
+ * already paid, and castAtSiegeBarrier charges a separate siege price. Whoever takes the qi also
+ * gives it back when a start fails. finishCast dispatches to the handler for each spell, reports
+ * whether it started without refunding anything itself, and stamps the per-entity cooldown only
+ * when a cast succeeds. Cooldowns live in a static map keyed by entity
  * UUID that is dropped by forget or on server stop, while the self-rescue timestamp is kept in the
  * entity's persistent data. Tidal Shockwave admission, damage and qualifyingThreatCount all share
  * one victim filter, isQualifyingThreat.
@@ -216,9 +217,13 @@
         if (!beast.tryConsumeQi(qiCost)) {
             return false;
         }
-        // The paid amount is passed as the refund, so a branch that fails to start restores
-        // exactly what was just consumed.
-        return finishCast(beast, spell, qiCost);
+        boolean started = finishCast(beast, spell);
+        // Every failed start ends up here, whichever spell it was, and restores exactly what was
+        // just consumed.
+        if (!started) {
+            beast.restoreQi(qiCost);
+        }
+        return started;
     }
 
     public static boolean canCastAtSiegeBarrier(WanderingCultivatorEntity npc, Spell spell,
@@ -261,12 +266,12 @@
         if (cost < 0 || npc.getCurrentQi() < cost) {
             return false;
         }
-        // The NPC pays directly instead of through the BeastCombatant, so finishCast is given zero
-        // refund and the refund happens below with addQi.
+        // The NPC pays directly instead of through the BeastCombatant, so a failed start is
+        // refunded the same way below, with addQi.
         npc.deductQi(cost);
         // Passing the barrier hit is what routes Frost Howl to the siege start and aims Qingqiu
         // arts at hit.hitPos().
-        boolean started = finishCast(beast, spell, 0, hit);
+        boolean started = finishCast(beast, spell, hit);
         if (!started) {
             npc.addQi(cost);
         }
@@ -303,7 +308,7 @@
             return false;
         }
         // No refund is given on failure because the qi was taken by the caller, not here.
-        return finishCast(beast, spell, 0);
+        return finishCast(beast, spell);
     }
 
     private static int admissionCost(BeastCombatant beast, Spell spell) {
@@ -450,30 +455,31 @@
         return externalCost;
     }
 
-    private static boolean finishCast(BeastCombatant beast, Spell spell, int refundOnFailure) {
-        return finishCast(beast, spell, refundOnFailure, null);
-    }
-
-    /**
-     * siegeHit is null outside sieges. refundOnFailure is the qi restored to the BeastCombatant
-     * when a start fails: the paid cost for tryCast, 0 for the other paths.
-     */
-    private static boolean finishCast(BeastCombatant beast, Spell spell, int refundOnFailure,
+    private static boolean finishCast(BeastCombatant beast, Spell spell) {
+        return finishCast(beast, spell, null);
+    }
+
+    /**
+     * Starts the spell and returns whether it started. Nothing is refunded here: on a false return
+     * the method that took the qi gives it back. siegeHit is null outside sieges.
+     */
+    private static boolean finishCast(BeastCombatant beast, Spell spell,
                                        SectProtectionDomeHandler.BarrierHit siegeHit) {
         LivingEntity body = beast.asEntity();
         if (!(body.m_9236_() instanceof ServerLevel server)) {
             return false;
         }
         long gameTime = server.m_46467_();
-        // A branch that fails restores the refund and returns false before the cooldown is
-        // stamped, so a failed start leaves the spell ready. The shell guard, blood surge and
-        // shockwave branches cannot fail once reached.
+        // The species entity hears of its art before the shared handler in the switch runs.
+        announceDivineArt(beast, body, spell);
+        // A branch that fails only returns false, before the cooldown is stamped, so a failed
+        // start leaves the spell ready. The shell guard, blood surge and shockwave branches cannot
+        // fail once reached.
         switch (spell) {
             // 青丘 arts are started through QingqiuDivineArts, aimed at the barrier hit in sieges.
             case QINGQIU_FOXFIRE, QINGQIU_TAIL_GUARD, QINGQIU_FIRE_RAIN -> {
                 if (!QingqiuDivineArts.begin(body, spell,
                         siegeHit == null ? null : siegeHit.hitPos())) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
@@ -493,7 +499,6 @@
                                 : FrostHowlHandler.startHumanoid(
                                         body, FrostHowl.playerRange(beast.getRealm()));
                 if (!started) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
@@ -502,109 +507,62 @@
                         ? MossSeedEntangle.startBeast(beast)
                         : MossSeedEntangle.castHumanoid(body);
                 if (!started) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             // 金羽玄黄 divine arts.
             case EMBER_BURST -> {
-                // In each species branch the beast-form entity is told of the art before the
-                // shared handler runs; in human form only the handler is called.
-                if (body instanceof JinyuXuanhuangEntity phoenix && !beast.humanForm()) {
-                    phoenix.beginDivineArt(spell);
-                }
                 if (!JinyuDivineArts.castEmberBurst(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case FIRE_RAIN -> {
-                if (body instanceof JinyuXuanhuangEntity phoenix && !beast.humanForm()) {
-                    phoenix.beginDivineArt(spell);
-                }
                 if (!JinyuDivineArts.beginFireRain(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case TIDAL_BURST -> {
-                if (body instanceof XuanyuanLongguiEntity turtle && !beast.humanForm()) {
-                    turtle.beginDivineArt(spell);
-                }
                 if (!XuanyuanDivineArts.beginTidalBurst(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case MOUNTAIN_SEAL -> {
-                if (body instanceof XuanyuanLongguiEntity turtle && !beast.humanForm()) {
-                    turtle.beginDivineArt(spell);
-                }
                 if (!XuanyuanDivineArts.beginMountainSeal(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case JADE_LANCES -> {
-                if (body instanceof XuanyuanLongguiEntity turtle && !beast.humanForm()) {
-                    turtle.beginDivineArt(spell);
-                }
                 if (!XuanyuanDivineArts.beginJadeLances(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case CANGLAN_TORRENT -> {
-                if (body instanceof JiaorenEntity jiaoren && !beast.humanForm()) {
-                    jiaoren.beginDivineArt(spell);
-                }
                 if (!JiaorenDivineArts.beginCanglanTorrent(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case MOONTIDE_VEIL -> {
-                if (body instanceof JiaorenEntity jiaoren && !beast.humanForm()) {
-                    jiaoren.beginDivineArt(spell);
-                }
                 if (!JiaorenDivineArts.beginMoontideVeil(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case JIAOZHU_TEARS -> {
-                if (body instanceof JiaorenEntity jiaoren && !beast.humanForm()) {
-                    jiaoren.beginDivineArt(spell);
-                }
                 if (!JiaorenDivineArts.beginJiaozhuTears(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case QINGXIAO_HOWL -> {
-                if (body instanceof QingxiaoYulinEntity yulin && !beast.humanForm()) {
-                    yulin.beginDivineArt(spell);
-                }
                 if (!QingxiaoYulinDivineArts.beginQingxiaoHowl(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case YULIN_HALO -> {
-                if (body instanceof QingxiaoYulinEntity yulin && !beast.humanForm()) {
-                    yulin.beginDivineArt(spell);
-                }
                 if (!QingxiaoYulinDivineArts.beginYulinHalo(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
             case TAYUN_QUAKE -> {
-                if (body instanceof QingxiaoYulinEntity yulin && !beast.humanForm()) {
-                    yulin.beginDivineArt(spell);
-                }
                 if (!QingxiaoYulinDivineArts.beginTayunQuake(body)) {
-                    beast.restoreQi(refundOnFailure);
                     return false;
                 }
             }
@@ -617,26 +575,20 @@
                         TeldavoCultivationMod.LOGGER.error(
                                 "canCast() accepted a divine art whose channel could not open: {}",
                                 spell);
-                        beast.restoreQi(refundOnFailure);
                         return false;
                     }
                 } else if (spell == Spell.QUAKE_ROAR) {
                     if (!BeastPlayerCombatHandler.beginRoarChannel(beast)) {
-                        beast.restoreQi(refundOnFailure);
                         return false;
                     }
-                } else if (spell == Spell.XUANYU_THUNDER_CALL) {
+                } else {
                     XuantingDivineArts.castThunderCall(body, spell);
-                } else {
-                    beast.restoreQi(refundOnFailure);
-                    return false;
                 }
             }
             default -> {
                 // Reached only when cooldownTicks() admits a spell this switch does not handle.
                 TeldavoCultivationMod.LOGGER.error(
                         "cooldownTicks() accepted a spell without a cast branch: {}", spell);
-                beast.restoreQi(refundOnFailure);
                 return false;
             }
         }
@@ -651,6 +603,40 @@
             beast.playSpellAnimation(spell);
         }
         return true;
+    }
+
+    /**
+     * Tells a beast-form species entity which of its own divine arts is about to start, even if
+     * the art's handler then refuses. Human form, other bodies and all other spells are left
+     * alone. The Suanni boss is not handled here, because its beginDivineArt is the start itself
+     * and can fail.
+     */
+    private static void announceDivineArt(BeastCombatant beast, LivingEntity body, Spell spell) {
+        switch (spell) {
+            case EMBER_BURST, FIRE_RAIN -> {
+                if (body instanceof JinyuXuanhuangEntity phoenix && !beast.humanForm()) {
+                    phoenix.beginDivineArt(spell);
+                }
+            }
+            case TIDAL_BURST, MOUNTAIN_SEAL, JADE_LANCES -> {
+                if (body instanceof XuanyuanLongguiEntity turtle && !beast.humanForm()) {
+                    turtle.beginDivineArt(spell);
+                }
+            }
+            case CANGLAN_TORRENT, MOONTIDE_VEIL, JIAOZHU_TEARS -> {
+                if (body instanceof JiaorenEntity jiaoren && !beast.humanForm()) {
+                    jiaoren.beginDivineArt(spell);
+                }
+            }
+            case QINGXIAO_HOWL, YULIN_HALO, TAYUN_QUAKE -> {
+                if (body instanceof QingxiaoYulinEntity yulin && !beast.humanForm()) {
+                    yulin.beginDivineArt(spell);
+                }
+            }
+            default -> {
+                // No species entity needs to hear of this spell in advance.
+            }
+        }
     }
 
     /**
